The gift offer list does too much when only the action buttons change. Toggling gifting, starting or ending a load, or reporting the phone number check rebinds every visible row completely, including parsing its HTML description, even when the reported value is the same as before. A recycled row can also keep spinning while a different row is loading. Only the buttons should refresh, and only when their state can differ. The spinner should appear on exactly the loading row, even when that row is disabled, and rows that are meant to be disabled should really end up disabled.

The adapter has three pieces of adapter-wide state: isGifting, loadingCampaignIndex and isPhoneNumberValid. Each setter stores the value and calls notifyDataSetChanged without comparing it to the old one. That call tells RecyclerView that everything may have changed, so every visible row goes through a complete bind. A complete bind also runs HtmlCompat.fromHtml on the description, although none of the three states has any influence on the description.

The cost matters most for the phone number check. The fragment passes its result to setAllButtonsState, probably from a text listener, so the same answer is likely to arrive many times in a row. Suppose the user is gifting and three successive inputs are all invalid. Today that is three assignments of false to isPhoneNumberValid, three calls to notifyDataSetChanged and three HTML parses per visible row, with an identical screen afterwards. With a comparison in the setter, the repeated false returns early and nothing is rebound.

The second problem is in the branch structure of the button code. When the button is allowed and selectedCampaignIndex is not null, setLoading(true) runs for the selected row, but nothing calls setLoading(false) for the other rows. The comment about recycled holders recognises the danger, yet the cleanup it describes sits only in the branch where no row is loading. A holder that was spinning can therefore be handed to another row in the middle of a request and go on spinning there.

A concrete case is loadingCampaignIndex 2 with isGifting false, where the holder of row 2 is recycled and bound to position 8. Under the present code isSelectedButton is false, so the button gets isEnable(false) and disableButton(), and its spinner is untouched. The user sees progress on an offer nobody requested. Under the new rules position 8 resolves to not enabled and not loading, the holder reports isLoading as true, and so setLoading(false) is called before the disabled look is applied.

The order of those calls deserves care. The existing comment on the click listener says that ending a load re-enables the button. In the branch for an invalid number, the present code disables the button first and ends the load afterwards, so the button can finish up enabled, and only the check inside the click listener refuses the tap. I settle the spinner first and the enabled state last, so whatever setLoading does to the enabled flag is overwritten by the intended value.

I want the decision separated from the view calls. The nested when mixes two questions, whether the row may be pressed and whether it is spinning, and the missing cleanup is a direct result of answering the second one differently in each branch. A small value with isEnabled and isLoading, computed from the position and the three states, answers each question once. A row is enabled if gifting does not block it and either nothing is loading or it is the loading row. It is loading if its position equals the index.

This makes one deliberate difference for the loading row when the number is invalid. Today that row merely keeps a spinner it already has, so a fresh holder bound to it at that moment shows none. For position 2 with index 2, isGifting true and an invalid number, the new state is not enabled but loading, and setLoading(true) is called whatever the holder did before. That matches the stated intent that a running request still shows progress.

For refreshing only the buttons, RecyclerView already offers change payloads. The setters can call notifyItemRangeChanged over all rows with a marker object, and the onBindViewHolder overload that receives payloads can rebind just the action button when every payload is that marker. Anything else goes to super, whose default is the ordinary two-argument bind. If a content change for the same row arrives in the same pass without a payload, RecyclerView delivers an empty payload list, so the complete bind still wins.

I considered only adding equality checks and keeping notifyDataSetChanged. That would stop the repeated keystroke work, but starting and ending a load would still parse every visible description. I also considered notifying only the old and new loading positions. That is wrong when the index goes from null to 2, because every other row must become disabled too. Refreshing all buttons is correct for every transition, and once the text is left out it is cheap.

The phone number setter can go one step further. When isGifting is false, the check has no effect on the enabled state, the label or the spinner, so no refresh is needed at all. When isGifting later becomes true, its own setter refreshes every button and reads the number state current at that point. The order in which the fragment reports the two values therefore does not affect the result.

The click listener needs attention because of the partial bind. It closes over the isGifting parameter of bind, so refreshing the label alone would leave an old listener that still believes the previous mode. I therefore set the listener in the same function as the label and the spinner, so a button refresh also renews the item, the position and the mode it uses. The isPhoneNumberValid check in the lambda reads the adapter's property at click time, and I keep it as a guard for a tap that lands before a pending rebind.

The label is set before setLoading, as it is now, because a progress button may well hide its text while spinning. For the same reason I call setLoading(true) on every bind of the loading row instead of skipping it when the holder already spins. For other rows, setLoading(false) is called only when the holder reports isLoading, which is how the present cleanup works. The bind function keeps its parameters and still returns the button, and setButtonLoading and setAllButtonsState keep their signatures, so the fragment's calls are unaffected.

One limit is worth knowing. A complete rebind of everything also happens to correct row decoration that depends on position, such as the column margins, if a list update moves rows without rebinding them. A button refresh does not do that. The margins would be stale straight after such an update today as well, until some state happened to change. Offers are probably loaded once per visit, so I leave this alone, but it should be checked if the list ever starts changing in place.

The state calculation has no Android dependency, so a plain unit test can cover it. It should pin position 2 with index 2 as enabled and loading, position 8 with index 2 as disabled and not loading, and any position with a null index as enabled when gifting is off. With gifting on and an invalid number, position 2 with index 2 must be disabled but loading. An adapter test with a data observer could then confirm that repeating a value sends no notification and that a change arrives with a payload.

@@ -1,10 +1,10 @@
 /*
  * Shows gift offers in a list where each row's action button reflects three adapter-wide states:
  * whether the user is gifting, which row is loading, and whether the entered phone number is
- * valid. Each state lives in a property whose setter calls notifyDataSetChanged, so changing it
- * through isGifting, setButtonLoading or setAllButtonsState rebinds every visible row. Binding
- * picks the button's label, enabled look and spinner from those states and routes clicks to
- * onGiftSelected with the item and its position.
+ * valid. Each state lives in a property whose setter refreshes only the action buttons, and only
+ * when they can differ, so isGifting, setButtonLoading and setAllButtonsState leave titles,
+ * descriptions and margins alone. Binding picks the button's label, enabled look and spinner from
+ * those states and routes clicks to onGiftSelected with the item and its position.
  */
 package ac.jawwal.info.ui.ramadan_campaign.adapter
 
@@ -35,6 +35,39 @@
         oldItem == newItem
 }
 
+/**
+ * Change payload for a rebind that concerns the action button alone.
+ */
+private val ACTION_STATE_CHANGED = Any()
+
+/**
+ * What one row's action button shows. The two flags are independent: a loading row keeps its
+ * spinner even while it is disabled.
+ */
+internal data class GiftActionState(val isEnabled: Boolean, val isLoading: Boolean)
+
+/**
+ * Derives the button state of the row at position from the adapter-wide states.
+ */
+internal fun giftActionStateOf(
+    position: Int,
+    loadingIndex: Int?,
+    isGifting: Boolean,
+    isPhoneNumberValid: Boolean
+): GiftActionState {
+    // While gifting, buttons stay disabled until a valid phone number is entered
+    val isAllowed = !isGifting || isPhoneNumberValid
+    // A null index never matches, so no row counts as loading when no request is running.
+    val isLoadingRow = loadingIndex == position
+
+    // Example: with index 2 and no gifting, row 2 spins and stays enabled, while rows 0, 1 and 3
+    // are disabled without a spinner.
+    return GiftActionState(
+        isEnabled = isAllowed && (loadingIndex == null || isLoadingRow),
+        isLoading = isLoadingRow
+    )
+}
+
 class RamadanCampaignAdapter(private val onGiftSelected: (OfferDetails, Int) -> Unit) : BaseAdapter<OfferDetails, RamadanCampaignAdapter.RamadanCampaignVH>(DIFF_CALLBACK) {
 
     /**
@@ -43,8 +76,9 @@
      */
     var isGifting: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshActions()
         }
 
     /**
@@ -53,14 +87,17 @@
      */
     private var loadingCampaignIndex: Int? = null
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshActions()
         }
 
     private var isPhoneNumberValid: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // The number only matters while gifting; turning gifting on refreshes the buttons itself.
+            if (isGifting) refreshActions()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RamadanCampaignVH {
@@ -80,12 +117,30 @@
         holder.bind(item, position, isGifting, loadingCampaignIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: RamadanCampaignVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_CHANGED })
+            holder.bindAction(getItem(position), position, isGifting, loadingCampaignIndex)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setButtonLoading(index: Int?) {
         loadingCampaignIndex = index
     }
 
     fun setAllButtonsState(isEnabled: Boolean) {
         isPhoneNumberValid = isEnabled
+    }
+
+    /**
+     * Rebinds the action button of every row, since one state change can affect all of them.
+     */
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTION_STATE_CHANGED)
     }
 
     inner class RamadanCampaignVH(binding: ItemRamadanGiftBinding) :
@@ -107,55 +162,43 @@
             binding.description.text =
                 item.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
+            return bindAction(item, position, isGifting, selectedCampaignIndex)
+        }
+
+        /**
+         * Binds the only part of a row that depends on the adapter-wide states. The click listener
+         * belongs here too, because it captures isGifting.
+         */
+        fun bindAction(
+            item: OfferDetails,
+            position: Int,
+            isGifting: Boolean,
+            selectedCampaignIndex: Int?
+        ): ProgressButton {
             binding.giftAction.setText(
                 if (isGifting) R.string.send_gift else R.string.gift_activation
             )
 
-            // Ending a load re-enables the button, so a click is still refused while gifting to an
-            // invalid number.
+            // The phone number check is read at click time, so a click that arrives before a
+            // pending rebind is still refused while gifting to an invalid number.
             binding.giftAction.setOnClickListener {
                 if (!isGifting || isPhoneNumberValid) onGiftSelected(item, position)
             }
 
-            // A null index never matches, so no row counts as selected when nothing is loading.
-            val isSelectedButton = selectedCampaignIndex != null && selectedCampaignIndex == position
-
-            // While gifting, buttons stay disabled until a valid phone number is entered
-            when {
-                (isGifting && isPhoneNumberValid) || !isGifting -> {
-                    // Example: with index 2 and no gifting, row 2 gets the spinner and stays
-                    // enabled with the primary look, while rows 0, 1 and 3 are disabled and
-                    // greyed.
-                    if (selectedCampaignIndex != null) {
-                        if (isSelectedButton)
-                            binding.giftAction.setLoading(true)
-
-                        binding.giftAction.isEnable(isSelectedButton)
-
-                        if (isSelectedButton)
-                            binding.giftAction.enablePrimaryButton()
-                        else
-                            binding.giftAction.disableButton()
-                    } else {
-                        binding.giftAction.enablePrimaryButton()
-                        binding.giftAction.isEnable(true)
-
-                        // A recycled holder may still spin from an earlier load, so the spinner is
-                        // stopped once no row is loading.
-                        if (binding.giftAction.isLoading)
-                            binding.giftAction.setLoading(false)
-                    }
-                }
-                else -> {
-                    binding.giftAction.disableButton()
-                    binding.giftAction.isEnable(false)
-
-                    // The selected row keeps its spinner even while disabled, so a running request
-                    // still shows progress.
-                    if (!isSelectedButton && binding.giftAction.isLoading)
-                        binding.giftAction.setLoading(false)
-                }
-            }
+            val state =
+                giftActionStateOf(position, selectedCampaignIndex, isGifting, isPhoneNumberValid)
+
+            // A recycled holder may still spin for another row, so its spinner is stopped here.
+            // This comes before the enabled state, because ending a load re-enables the button.
+            if (state.isLoading || binding.giftAction.isLoading)
+                binding.giftAction.setLoading(state.isLoading)
+
+            if (state.isEnabled)
+                binding.giftAction.enablePrimaryButton()
+            else
+                binding.giftAction.disableButton()
+
+            binding.giftAction.isEnable(state.isEnabled)
 
             // Returns the bound button to the caller.
             return binding.giftAction
